In the cart, a vendor's label appears as a rounded tag in front of the vendor title, but it exists only as a drawing. Someone using a screen reader hears the vendor name and never learns that the vendor carries a label, although sighted users see it at once. A labelled vendor title should be announced with its label first and then the name. A vendor without a label should be read as the title's plain text, even when the same view showed a labelled vendor before. What is drawn on screen must not change.

`bindVendorLabelStyle` builds the title as a single space followed by the vendor name and puts a `RoundTagSpan` over index 0. Apart from the check for an empty label, the label goes only into the span's constructor; it never becomes part of the characters handed to `setText`. The eye sees a tag and a name, while the text of the view is a space and a name.

That is the cause of the gap. A screen reader works from the view's content description, or from its text if there is no description, and this method sets no description. Take a vendor with the label "Direct" and the title "Green Farm". Under the present lines the view's text is " Green Farm", so that is all there is to announce. The word "Direct" is available to nothing but the code that draws it.

The direct remedy is to give the title view a content description whenever the tag is applied, made of the label, a comma and the name. For the same vendor the text stays " Green Farm" with the span over its first character, and the description becomes "Direct, Green Farm". The comma is there so that speech probably makes a short break between the tag and the name, and the two do not run together as one long name. The label goes first because that is where it is drawn.

The code suggests another way: put the label itself into the string in place of the space and stretch the span over it. I don't want that. The span covers exactly one character today, and changing the covered range could affect how the title measures or wraps, depending on what `RoundTagSpan` does with its range, which I would have to check first. A speech span over the space is also possible, but it needs a newer platform level and relies on the reader honouring it. A content description works on every platform version and leaves the drawn text alone.

The branch without a label matters just as much. It returns early today, which is harmless while the method sets only text. Once it also sets a description, an early return would leave the old one behind. Cart rows are probably reused while scrolling, so a view that showed "Direct, Green Farm" could next show an unlabelled "North Mill" and still announce the former vendor. A description takes precedence over text, so the wrong name would be spoken with nothing on screen to hint at it. The branch therefore has to reset the description to null, after which the reader falls back to the visible text. The text itself is still not touched there.

A missing vendor name needs a decision too. Plain concatenation would give "Direct, null" for a null title, or a dangling comma for an empty one. In that case the description should be the label alone. I keep this in a small private helper, so the binding method stays readable. What is drawn for such a vendor stays as it is, because that is a separate question.

The binding method keeps its name, parameters and attribute, so the item binding that calls it with the title view and the vendor goes on working, and no layout has to opt in. One consequence should be known: the method now owns the content description of any view it is bound to. If a layout gives the title a description of its own, that value is overwritten or cleared. I think that is unlikely for a title, but the layout still has to be checked for it.

A test should bind a labelled vendor and expect "Direct, Green Farm" as the description, with " Green Farm" still the text and the span over index 0. It should then bind an unlabelled vendor to the same view and expect a null description, since that is the case most easily broken later. A third case, a label with an empty name, should give just "Direct".

@@ -1,6 +1,7 @@
 /*
  * Backs a cart vendor header. It holds the vendor, shares an editing flag with its caller, shows
- * the vendor's notice in a popup and prefixes the vendor title with a rounded label tag.
+ * the vendor's notice in a popup and prefixes the vendor title with a rounded label tag. The tag is
+ * only drawn, so the label is also put into the title's content description for screen readers.
  */
 package com.telveto.store.cart.viewmodel;
 
@@ -51,20 +52,46 @@
         noticePopup.show(view, vendor.get().getNotice());
     }
 
+    /**
+     * Draws the vendor's label as a tag in front of the title and has screen readers announce it.
+     * <p>
+     * The content description of the view belongs to this method: it is replaced for a vendor with
+     * a label and cleared for a vendor without one.
+     */
     @BindingAdapter("cartVendorLabelStyle")
     public static void bindVendorLabelStyle(final TextView view, CartVendor cartVendor) {
         // With no label the method returns without touching the text, so the view keeps whatever
         // text it already had.
         if (StringUtil.isEmpty(cartVendor.getTitleLabel())) {
+            // A reused view may still describe the labelled vendor it showed before. Without a
+            // description, screen readers fall back to the text.
+            view.setContentDescription(null);
             return;
         }
         String vendorName = cartVendor.getTitle();
         // The tag's border and text colours come from the vendor's delivery label resources.
         RoundTagSpan tagSpannable = new RoundTagSpan(cartVendor.getDeliveryLabelBgBorderColorResId(), cartVendor.getTitleLabel(), cartVendor.getDeliveryLabelTextColorResId());
-        // the leading space is replaced by the label tag
+        // The leading space is replaced by the label tag on screen. The text itself never contains
+        // the label.
         SpannableString spannableString = new SpannableString(" " + vendorName);
         // Only index 0, the added space, is covered, so the title itself stays plain text.
         spannableString.setSpan(tagSpannable, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
+        view.setContentDescription(describeLabelledTitle(cartVendor.getTitleLabel(), vendorName));
+    }
+
+    /**
+     * Builds the spoken form of a title with a label tag.
+     *
+     * @param label      the label drawn in the tag, not empty
+     * @param vendorName the vendor title, may be empty
+     * @return the label followed by the title, or the label alone if there is no title
+     */
+    private static CharSequence describeLabelledTitle(CharSequence label, String vendorName) {
+        if (StringUtil.isEmpty(vendorName)) {
+            return label;
+        }
+        // The comma separates the tag from the name when the text is read aloud.
+        return label + ", " + vendorName;
     }
 }
